The article card in the feed works poorly with a screen reader. Nothing in the card tells an accessibility service which inner views act as buttons, whether the article is already liked, or whose picture the avatar is. Please make the clickable controls of the card announce themselves as buttons, make the like control report when it is on, and give a clickable author picture the author's name. This must stay correct when a card is recycled or partly refreshed. Looks, click behaviour and the existing bind order should not change for anyone else.

The article card binds its content, its listeners and its partial updates, but it says nothing about itself to accessibility services. The bind sequence ends with bindComments, bindBottomBar and bindDislike, the partial path ends with handleAction, and the holder's constructor only fills postText, recommendUsers and avatarView. None of these places gives a view a role, a state or a description, so a service sees whatever the framework reports by default.

That default is weak for this card. A container with a click listener is reported under its own class name, so a listener hears a number with no hint that it is a control. The liked state probably lives on the digg icon or its count rather than on the button that takes the focus, so it is lost. A picture with no description is an unlabelled target. The fix belongs here, because this holder knows which view plays which part.

The obvious approach is to compute strings at the end of bindView and call setContentDescription. I decide against it for two reasons. The holder is reached from outside bindView: the click handler for this model, for instance, shows and hides recommendUsers directly on the holder. A value copied at bind time goes stale after any such direct update. Data binding also usually applies its variables on a later frame, so the user name read at the end of bindView could still belong to the article that used the recycled holder before.

So I use View.AccessibilityDelegate, which the framework asks at the moment a service wants a node. Everything is read live: whether the host is clickable, whether the digg views are selected, what the name view shows. The delegates belong to the views and not to the article, so they are installed once in the constructor, and a recycled holder needs no reset.

There are three delegates. ControlDelegate calls super and then reports the Button class name if the host is clickable, both for nodes and for events. DiggDelegate builds on it and marks the node selected when the icon or the count is selected. AuthorImageDelegate builds on it and supplies the user name as the description. One shared ControlDelegate serves all the ordinary controls, since it keeps no state.

The clickable check matters because the listeners are attached in ThreadCell, and I do not want to guess which of the follow button, the follow container and the follow area receives one. I hand all three to the delegate and let isClickable decide. Whichever takes the click becomes a button, and the others keep the class they report today. The same holds for the dislike view and the dislike tag view.

Take a digg button that is a clickable layout, with a count of 12 and a selected icon. Today its node carries the layout's own class name and selected is false unless the button itself is selected. With the delegate the node has the class name android.widget.Button and selected is true. If neither child is selected, the delegate leaves the value that super filled in, so a button that is itself selected still says so.

For the avatar, suppose the name view shows user42 and the avatar has a click listener but no description. Today the node has an empty description. Afterwards it is a button described as user42. If the same avatar has no click listener, the node stays as it is, which avoids reading the name twice when a service merges plain children into the card. A description that is already present is kept, and an empty name is never used as a label.

Live reading leaves one gap. Services may cache nodes, and a change in the name view says nothing about the avatar beside it. After a full bind and after handleAction, the holder therefore sends a window content changed event from itemView, which tells a service to look at the card again. I post it with postOnAnimation rather than sending it at once, so that bindings pending for the next frame should already have run. Removing the pending callback first means several updates before that frame produce one event.

For everyone without a screen reader the cost is small. Each bind posts one short runnable, and View.sendAccessibilityEvent does nothing when accessibility is off. The delegates are consulted only when a service asks for a node or an event is built. No listener, visibility or text changes, and the new call comes after bindDislike, so the existing bind steps keep their order.

Null handling follows what the holder already does. getDislikeTagView and getFooterView can return null, and the footer bar views probably can too, so the small helper that installs a delegate skips missing views. The constructor now also reads the comment, digg, forward and share views, which it did not touch before. The bind steps probably fetch the same views on every bind, so a layout without them would already fail there, but that is worth checking against any alternative layout.

Two things stay out on purpose. The icon controls still have no spoken word such as like or comment, because that needs translated string resources, and hard-coded text in a holder would be wrong for some locales. The arrow is announced as a button but not as expanded or collapsed, since I am not sure that the visibility of its container follows the panel. A wrong state would be worse than none.

I also rely on isSelected as the sign of a like. If bindDigg draws the liked state by swapping the image instead, the button simply never reports selected, which is no worse than today, and the delegate would then need another source. This has to be confirmed in ThreadCell. The same goes for the platform level: postOnAnimation needs API 16, which I expect the minimum version to satisfy.

A test should build a holder from the card's layout, make the digg button clickable, select the icon and check the class name and selected flag on the node, then deselect the icon and check again without another bind. It should check that a view which is not clickable keeps its class, that the avatar's label follows a later change of the name text, and that an existing description survives. A last case should show that two quick updates lead to a single content changed event from the card.

@@ -5,12 +5,20 @@
  * controls come from includeDivider; the action bar, divider and dislike views come from
  * includeFooterBar. bindView gives the binding its variables and then runs the shared ThreadCell
  * bind steps in a fixed order. localRefresh hands partial updates to handleAction.
+ *
+ * For screen readers the holder installs accessibility delegates on its controls once. They read
+ * the views at the moment a service asks, so they never hold data of an earlier article. Both
+ * bindView and localRefresh end by telling the service to look at the card again.
  */
 package com.ss.android.globalcard.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +68,9 @@
         }
         UgcArticleHolder viewHolder = (UgcArticleHolder) holder;
         super.handleAction(viewHolder, position);
+        // A partial update can change the like state or the author, which other nodes of the card
+        // report as well.
+        viewHolder.postScreenReaderRefresh();
     }
 
     @Override
@@ -101,22 +112,118 @@
         this.bindComments(holder);
         this.bindBottomBar(holder);
         this.bindDislike(holder);
+        // Not a bind step: it changes no view and only asks a running screen reader to drop what
+        // it remembers of the article that used this holder before.
+        holder.postScreenReaderRefresh();
     }
 
     @Override
     public final String getContentType() {
         return "ugc_article";
+    }
+
+    /**
+     * Reports a view as a button for as long as it is clickable. The click listeners are attached
+     * during the bind, so the state is read on each request and not when the delegate is
+     * installed. A view that takes no clicks keeps its own class name.
+     */
+    private static class ControlDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * The digg button takes the focus, but the liked state is drawn by the icon and the count
+     * inside it. This delegate lifts their selected state to the button.
+     */
+    private static final class DiggDelegate extends ControlDelegate {
+
+        private final View iconView;
+        private final View countView;
+
+        DiggDelegate(View iconView, View countView) {
+            this.iconView = iconView;
+            this.countView = countView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // When neither is selected, the value of the button itself stands.
+            if (isSelected(iconView) || isSelected(countView)) {
+                info.setSelected(true);
+            }
+        }
+
+        private static boolean isSelected(View view) {
+            return view != null && view.isSelected();
+        }
+    }
+
+    /**
+     * Describes a clickable author picture with the name that the header shows at that moment.
+     * A picture that takes no clicks stays without a label, so that the name is not read twice.
+     */
+    private static final class AuthorImageDelegate extends ControlDelegate {
+
+        private final TextView userNameView;
+
+        AuthorImageDelegate(TextView userNameView) {
+            this.userNameView = userNameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable() || userNameView == null) {
+                return;
+            }
+            // A description that the picture already has wins over the name.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            final CharSequence userName = userNameView.getText();
+            if (!TextUtils.isEmpty(userName)) {
+                info.setContentDescription(userName);
+            }
+        }
     }
 
     /**
      * Each getter returns null while binding is null; otherwise it returns a view from one of the
      * binding's included layouts. The avatarView field holds includeUser.secondaryImageView, which
      * is what getSecondaryImageView returns, not what getAvatarView returns.
+     *
+     * The accessibility delegates belong to the views, not to an article. They are installed once
+     * in the constructor and stay in place while the holder is recycled.
      */
     public static final class UgcArticleHolder extends ThreadViewHolder<ThreadFooterBinding> {
 
         public VpRecommendUsers recommendUsers;
         public SimpleDraweeView avatarView;
+
+        private final Runnable screenReaderRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing while accessibility is switched off.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        };
+
         public UgcArticleHolder(View itemView) {
             // These lines dereference binding without a null check, so they need the super
             // constructor to have set it. With a null binding they throw, whereas the getters
@@ -125,6 +232,28 @@
             this.postText = binding.contentText;
             this.recommendUsers = binding.includeUser.recommendUsers;
             this.avatarView = binding.includeUser.secondaryImageView;
+            installScreenReaderSupport();
+        }
+
+        /**
+         * Gives every view that can act as a control its delegate. The follow button and its two
+         * containers are all listed, because the delegate itself checks which of them is clickable.
+         */
+        private void installScreenReaderSupport() {
+            setDelegate(new ControlDelegate(),
+                    getFollowButton(),
+                    getFollowContainer(),
+                    getFollowAreaView(),
+                    getArrowView(),
+                    getShareView(),
+                    getCommentButton(),
+                    getForwardButton(),
+                    getDislikeView(),
+                    getDislikeTagView());
+            setDelegate(new DiggDelegate(getDiggIconView(), getDiggCountView()), getDiggButton());
+            setDelegate(new AuthorImageDelegate(getUserNameView()),
+                    getAvatarView(),
+                    getSecondaryImageView());
         }
 
         @Override
@@ -265,6 +394,27 @@
         public final ViewGroup getDislikeTagView() {
             return binding == null || binding.includeUser == null ? null : binding.includeUser.dislikeTagView;
         }
+
+        /**
+         * Tells a running screen reader that the content of the card has changed. The event waits
+         * for the next frame, so that pending data bindings can be applied first, and several
+         * calls before that frame lead to one event.
+         */
+        final void postScreenReaderRefresh() {
+            itemView.removeCallbacks(screenReaderRefresh);
+            itemView.postOnAnimation(screenReaderRefresh);
+        }
+
+        /**
+         * Some getters return null when an include is missing, so missing views are skipped.
+         */
+        private static void setDelegate(View.AccessibilityDelegate delegate, View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setAccessibilityDelegate(delegate);
+                }
+            }
+        }
     }
 
 }
